The questionnaire dialog tests only cover the easy path. Every question is answered exactly once, in list order, and the scrolling case always picks the second option. Nothing checks what happens when a user changes their mind about a question, or skips a question that has scrolled out of view. Nothing checks that answers come back in question order when they were given in another order. Those are the cases where an answer counter or a view-bound answer would go wrong. We want tests that pin them down, and less copied set-up between the dialog tests.

The first test drives the real flow: the manager asks the server, a UserLabelDialog with three rows opens, and the test clicks options through answer(). That helper works by child index, and its own comment warns that this matches the question position only while every row is on screen. So anything involving scrolling has to go straight to the dialog. The third test does this. It builds twenty questions, each with options "1" and "2", shows the dialog and walks the list. For each row it scrolls to it, idles the main looper, looks up the holder by adapter position and clicks the second option.

That third test is the only place that exercises answers under view reuse. It is narrow. Each question is answered once, in ascending order, always with option index 1. Its checks are that confirm turns on exactly at the last row, that row 0 still reports index 1 after being rebound, and that the first confirmed answer is question 0's second Answer object.

Several behaviours a real user triggers are left unpinned. The first is re-answering. If the dialog counted clicks rather than answered questions, clicking two options on question 0 and one on question 1 would reach three and enable confirm for a three-question list while question 2 is still open. No test clicks the same question twice. The second is a gap left behind by scrolling. A question skipped in the middle of a long list must keep confirm disabled, and answering it later must enable confirm. The third is order. The existing check compares confirmed.get(0).get(0) with question 0, but question 0 was also answered first. A dialog that appended answers in click order would pass it.

So I want three new cases, all built directly on UserLabelDialog in the same style as the scrolling test. They use the constructor with the activity, an empty string and the question list, then setConfirmCallback collecting the answer lists, show(), and the two views found by R.id.rv_question_area and R.id.btn_confirm. I am not routing them through GCUserLabelManager and the server. The behaviour under test is purely the dialog's bookkeeping, and the server round trip would only add waiting and depend on which token the server treats as needing a questionnaire.

Writing three more tests by copying the twenty-line question-building loop, the dialog set-up and the scroll-idle-find-click sequence would bury the intent. I will lift those into private helpers at the bottom. The first builds count questions titled "question i", type 3, with the two options, and returns the ArrayList. The second shows a dialog for a list and wires its confirm callback to add into a given list. The third scrolls to a position and idles the main looper. The fourth answers an adapter position with an option, using the third. The scrolling test switches to these helpers. It keeps every assertion it has today: the per-row confirm check with its "question i" message, the "rows were reused" check, the index-1 check after rebinding row 0, and the two checks on the confirmed list. I call the question builder questionList so it does not read like the local RecyclerView variables named questions. I also extend the comment on answer() to point at the position-based helper, because that comment is exactly where someone would look when a child-index lookup misbehaves.

The position-based helper rests on findViewHolderForAdapterPosition returning a holder right after scrollToPosition plus an idle. The scrolling test already relies on that for all twenty positions, so I am not adding a new assumption.

For re-answering I use three questions. I answer question 0 with option 0, then with option 1, then question 1 with option 0. At that point there have been three clicks on a three-question list. Confirm must still be disabled, because only two questions have answers. After scrolling back to row 0, its holder must report getAnswerIndex() of 1, the later choice. Answering question 2 then enables confirm. After the click, exactly one confirmation arrives, with three entries. Entry 0 is the same object as question 0's answerModels.get(1) and entry 1 is question 1's answerModels.get(0). The present tests would never notice a dialog that kept the first choice or counted clicks. The new test fails on either.

For the skipped question I use twenty rows and answer every position except 10 with option 0, walking downward through the list. Confirm must be disabled afterwards. I considered also asserting that the holder for position 10 is null at the end. How many rows fit on the Robolectric screen is not something these lines establish, so I leave that out. The scrolling test's child-count check already covers reuse. I also do not assert that clicking a disabled confirm does nothing. performClick probably invokes the listener regardless of enabled state, so that would test the framework, not the dialog. Instead the test scrolls back, answers position 10 with option 1 and asserts that confirm is enabled. After confirming, entry 10 must be question 10's second Answer, and the others are pinned by the order test.

For order I answer the twenty questions from 19 down to 0, using option i % 2. Question 19 gets index 1, so "2". Question 18 gets index 0, so "1". Question 0 gets index 0, so "1". Confirm must be enabled after the last click at position 0. Under the current expectation that answers are kept by position, the confirmed list holds question 0's option "1" at index 0 and question 19's option "2" at index 19. A dialog that appended in click order would put question 19's answer at index 0, and the per-index assertion with message "question 0" would fail. I assert every index, not just the ends, because an off-by-one in a position map would only show in the middle.

Every new test also asserts that exactly one confirmation arrived before reading confirmed.get(0). A double callback would otherwise slip past, and an empty list would fail with an index error instead of a clear assertion.

The first two tests stay as they are. They depend on the server stub and the shared finished counter, and nothing in this work touches the manager path. The SET constant, the field and the answer() helper keep their names and behaviour. I only lengthen that helper's comment.

The combined effect is that the dialog's three promises become executable checks. Confirm tracks questions answered rather than clicks. An answer follows its position through scrolling and revision. The confirmed list is in question order. The scrolling test loses its copied set-up but none of its checks.

@@ -95,12 +95,148 @@
 
     @Test
     public void answersStayWithTheirQuestionsWhileTheListScrolls() {
+        // Twenty questions, each with options "1" and "2", are more rows than fit on screen, so
+        // views get reused.
+        ArrayList<Question> list = questionList(20);
+        final List<ArrayList<QuestionAndAnswerBean>> confirmed = new ArrayList<>();
+        UserLabelDialog dialog = show(list, confirmed);
+        RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // Each row is scrolled into view, bound and answered with its second option; confirm
+        // becomes enabled only after the last one.
+        for (int i = 0; i < list.size(); i++) {
+            answerAt(questions, i, 1);
+            assertEquals("question " + i, i == list.size() - 1, confirm.isEnabled());
+        }
+        // Fewer children than questions shows that row views were recycled while scrolling.
+        assertTrue("rows were reused", questions.getChildCount() < list.size());
+        scrollTo(questions, 0);
+        // After row 0 is bound again, its holder still reports option 1, so answers are kept by
+        // position and not by view.
+        assertEquals(1, ((QuestionVh) questions.findViewHolderForAdapterPosition(0)).getAnswerIndex());
+
+        confirm.performClick();
+        assertEquals(list.size(), confirmed.get(0).size());
+        // The confirmed answer is the same Answer object as question 0's second option.
+        assertEquals(list.get(0).answerModels.get(1), confirmed.get(0).get(0).getAnswer());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        ArrayList<Question> list = questionList(3);
+        final List<ArrayList<QuestionAndAnswerBean>> confirmed = new ArrayList<>();
+        UserLabelDialog dialog = show(list, confirmed);
+        RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+
+        answerAt(questions, 0, 0);
+        answerAt(questions, 0, 1);
+        answerAt(questions, 1, 0);
+        // Three clicks, but only two questions answered: question 2 is still open.
+        assertFalse(confirm.isEnabled());
+        scrollTo(questions, 0);
+        assertEquals(1, ((QuestionVh) questions.findViewHolderForAdapterPosition(0)).getAnswerIndex());
+        answerAt(questions, 2, 0);
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals(list.size(), confirmed.get(0).size());
+        // Only the later choice, option "2", is confirmed for question 0.
+        assertEquals(list.get(0).answerModels.get(1), confirmed.get(0).get(0).getAnswer());
+        assertEquals(list.get(1).answerModels.get(0), confirmed.get(0).get(1).getAnswer());
+    }
+
+    @Test
+    public void confirmStaysDisabledWhileASkippedQuestionIsUnanswered() {
+        ArrayList<Question> list = questionList(20);
+        final List<ArrayList<QuestionAndAnswerBean>> confirmed = new ArrayList<>();
+        UserLabelDialog dialog = show(list, confirmed);
+        RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // Every question but number 10 is answered while the list scrolls past it.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 10) {
+                answerAt(questions, i, 0);
+            }
+        }
+        assertFalse(confirm.isEnabled());
+
+        answerAt(questions, 10, 1);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals(list.get(10).answerModels.get(1), confirmed.get(0).get(10).getAnswer());
+    }
+
+    @Test
+    public void answersAreConfirmedInQuestionOrderWhateverTheAnsweringOrder() {
+        ArrayList<Question> list = questionList(20);
+        final List<ArrayList<QuestionAndAnswerBean>> confirmed = new ArrayList<>();
+        UserLabelDialog dialog = show(list, confirmed);
+        RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // Questions are answered from the last to the first, alternating between the two options.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            answerAt(questions, i, i % 2);
+        }
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertEquals(1, confirmed.size());
+        ArrayList<QuestionAndAnswerBean> answers = confirmed.get(0);
+        assertEquals(list.size(), answers.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("question " + i, list.get(i).answerModels.get(i % 2), answers.get(i).getAnswer());
+        }
+    }
+
+    /**
+     * question is a child index, so it matches the question position only while every row is on
+     * screen. Use answerAt() for lists whose rows may scroll out of view.
+     */
+    private static void answer(RecyclerView questions, int question, int option) {
+        ViewGroup options = questions.getChildAt(question).findViewById(R.id.quest_answer);
+        options.getChildAt(option).performClick();
+    }
+
+    /**
+     * Scrolls position into view and lets the main looper bind its row.
+     */
+    private static void scrollTo(RecyclerView questions, int position) {
+        questions.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * position is an adapter position, so it finds the right row however far the list has
+     * scrolled and whichever views were reused.
+     */
+    private static void answerAt(RecyclerView questions, int position, int option) {
+        scrollTo(questions, position);
+        ViewGroup options = questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.quest_answer);
+        options.getChildAt(option).performClick();
+    }
+
+    /**
+     * Shows a dialog for list whose confirmed answers are added to confirmed.
+     */
+    private UserLabelDialog show(ArrayList<Question> list, List<ArrayList<QuestionAndAnswerBean>> confirmed) {
+        UserLabelDialog dialog = new UserLabelDialog(activity, "", list);
+        dialog.setConfirmCallback((code, answers) -> confirmed.add(answers));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds count questions titled "question 0", "question 1" and so on, each offering the
+     * options "1" and "2".
+     */
+    private static ArrayList<Question> questionList(int count) {
         ArrayList<Question> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Question question = new Question();
             question.title = "question " + i;
-            // Twenty questions, each with options "1" and "2", are more rows than fit on screen,
-            // so views get reused.
             question.type = 3;
             question.answerModels = new ArrayList<>();
             for (String value : new String[]{"1", "2"}) {
@@ -111,41 +247,6 @@
             }
             list.add(question);
         }
-        UserLabelDialog dialog = new UserLabelDialog(activity, "", list);
-        final List<ArrayList<QuestionAndAnswerBean>> confirmed = new ArrayList<>();
-        dialog.setConfirmCallback((code, answers) -> confirmed.add(answers));
-        dialog.show();
-        RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
-        View confirm = dialog.findViewById(R.id.btn_confirm);
-        // Each row is scrolled into view, bound and answered with its second option; confirm
-        // becomes enabled only after the last one.
-        for (int i = 0; i < list.size(); i++) {
-            questions.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup options = questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.quest_answer);
-            options.getChildAt(1).performClick();
-            assertEquals("question " + i, i == list.size() - 1, confirm.isEnabled());
-        }
-        // Fewer children than questions shows that row views were recycled while scrolling.
-        assertTrue("rows were reused", questions.getChildCount() < list.size());
-        questions.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After row 0 is bound again, its holder still reports option 1, so answers are kept by
-        // position and not by view.
-        assertEquals(1, ((QuestionVh) questions.findViewHolderForAdapterPosition(0)).getAnswerIndex());
-
-        confirm.performClick();
-        assertEquals(list.size(), confirmed.get(0).size());
-        // The confirmed answer is the same Answer object as question 0's second option.
-        assertEquals(list.get(0).answerModels.get(1), confirmed.get(0).get(0).getAnswer());
-    }
-
-    /**
-     * question is a child index, so it matches the question position only while every row is on
-     * screen.
-     */
-    private static void answer(RecyclerView questions, int question, int option) {
-        ViewGroup options = questions.getChildAt(question).findViewById(R.id.quest_answer);
-        options.getChildAt(option).performClick();
+        return list;
     }
 }
